The password check lets the user submit wrong passwords without limit. Each rejected attempt only shows a toast, and the wrong password stays in the field, so the next try starts from the old text. The screen should clear the field after every rejected password. After a small fixed number of rejections, about three, it should stop accepting input and give up the check. When a result listener is registered, it should get the same FAIL outcome it gets today when the server response cannot be read. The count should survive screen rotation.

Today the OK button sends the trimmed password through validateSpwd with a callback. Its onFailure only dismisses the progress dialog and shows errMsg with ToastUtil. Nothing counts how many times this has happened. The text stays in pwdEdit, and the TextWatcher keeps OK enabled because the text still has six or more non-space characters. The user can tap OK again at once with the same wrong value, as often as they like. For a risk check that is the wrong shape. The client should take part in limiting guesses and should tell the caller when the check has clearly failed.

I want a counter of failed attempts in the fragment. Each onFailure increments it and clears the field. When it reaches a fixed maximum, the input locks. Locking clears and disables pwdEdit, disables the visibility toggle and OK, and dismisses the secure keyboard. After that the fragment reports FAIL and finishes, exactly as the JSON error branch in onSuccess does. I set the maximum to three with a private constant, MAX_FAILED_ATTEMPTS. The number is local to this screen and nothing outside should depend on it.

The JSON error branch already does the "report FAIL if a listener exists, then finish" step inline. Its behaviour is that the activity finishes only when a listener exists and otherwise stays open. Rather than copy those lines into onFailure, I move them into a private helper, reportFailAndFinish, and call it from both places. The catch block keeps its printStackTrace and its return, so that path behaves exactly as before. The comment explaining the listener/no-listener difference moves with the code into the helper, so it stays true.

I considered two other reactions to hitting the limit. One was to show the change-method link. The other was to send the user back with result 4096. Both choose something on the user's behalf that the caller did not ask for. The link is only shown when RcmPwdCheckActivity sets showChangeMethod, and the 4096 result means "the user wants another method", not "the check failed". FAIL through the listener is the existing signal for a failed check, so I reuse it. When no listener is registered, the activity stays open in the locked state. The change-method link, if visible, still works, because lockInput does not touch it. The user can also leave with back.

onFailure now does the work in a fixed order. The dismiss and the toast come first and stay unconditional, as today, so the user always sees the server's message. Only then comes a guard on ActivityUtils.isActivityInvalid(getActivity()) or isDetached(), mirroring onSuccess. After that it touches pwdEdit and may call getActivity().finish(). That guard is part of the feature: the new code uses the views and the activity, and the old onFailure never did. Then the counter increments and the field is cleared. Below the limit the method returns. At the limit it calls lockInput and then reportFailAndFinish.

The TextWatcher needs to know about the lock. Clearing the field through setText("") fires afterTextChanged, which already disables OK for an empty string. But nothing should ever re-enable OK while locked. So the condition becomes inputLocked or length below six, and the comment above it says OK stays disabled once locked. lockInput sets inputLocked before calling setText, so the watcher sees the lock during that call. The OK branch of the click listener also returns early when inputLocked is set. It does so before recording the click track and before showing the progress dialog, so a locked screen never starts a request. Disabling the button should already prevent the click, but ButtonUtils2 may only restyle the button, so I do not rely on it.

For rotation, I write failedAttempts into the outState bundle in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState with a default of zero. If the restored count is already at the maximum, onCreateView calls lockInput after the views, the keyboard and the request object exist, so every field lockInput uses is set. There is a caveat to check: the host activity creates the fragment with showFragment(new PwdCheckFragment()). If it does that unconditionally on recreation, the restored instance is probably replaced by a fresh one and the count starts over. That belongs to the activity, not to this fragment.

In lockInput the keyboard is dismissed under the same null check onSuccess uses. On the restore path the keyboard has just been constructed and probably is not showing. SafeKeyboardPopWindow most likely behaves like a PopupWindow, whose dismiss is harmless when not shown, but that is worth confirming. A disabled pwdEdit should also keep the secure keyboard from opening again, since it cannot take focus.

I keep the toast text as errMsg alone. I would like to show how many attempts remain, but that needs a new string resource, and this fragment has no existing text to build on. So the only visible difference below the limit is the cleared field.

Take the first wrong password, "abcdef". Today the toast appears, "abcdef" stays in the field, OK stays enabled, and nothing else happens, however often it is repeated. With the new lines the toast still appears, failedAttempts becomes 1, and the field is emptied. The watcher then disables OK until six non-space characters are typed again. On the third wrong password the count reaches 3 and the field is cleared and disabled. The toggle and OK turn off and the keyboard closes. If a listener is registered, it receives FAIL with an empty message and the activity finishes. Without one, the screen stays locked.

The success path does not change. It still merges key and value into the sessionCheck JSON, hands the result to the strategy and finishes. I do not reset the counter there, because every successful path past the guard either finishes the activity or goes through the same FAIL helper.

Tests should pin down several things. Two failures leave the input enabled and the field empty. The third failure locks the input and calls the listener with FAIL exactly once. A locked fragment ignores OK clicks and never calls validateSpwd. A count of three restored from the saved state yields a locked view at creation. The JSON error path still finishes only when a listener is present.

@@ -44,6 +44,13 @@
     private boolean pwdVisible = false;
     SafeKeyboardPopWindow keyboard;
 
+    // Wrong passwords allowed before the input is locked and the check is given up.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    private int failedAttempts = 0;
+    private boolean inputLocked = false;
+
     private PasswordValidateRequest requestService;
 
     @Override
@@ -77,6 +84,14 @@
         pwdEdit.addTextChangedListener(pwdWatcher);
         keyboard = new SafeKeyboardPopWindow(getActivity(), pwdEdit);
         requestService = new PasswordValidateRequest();
+        // The failure count survives recreation; a fragment restored at the limit comes back
+        // locked.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            lockInput();
+        }
         return view;
     }
 
@@ -84,9 +99,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Spaces are removed before counting, so OK is enabled only at six or more non-space
-            // characters, and "12 34" leaves it disabled.
+            // characters, and "12 34" leaves it disabled. Once the input is locked OK stays
+            // disabled whatever the text.
             String pwd = pwdEdit.getText().toString().trim().replaceAll(" ", "");
-            if (pwd == null || pwd.length() < 6) {
+            if (inputLocked || pwd == null || pwd.length() < 6) {
                 ButtonUtils2.setButtonEnabled(okButton, false);
             } else {
                 ButtonUtils2.setButtonEnabled(okButton, true);
@@ -139,6 +155,10 @@
                     pwdEdit.setSelection(pwdEdit.getText().length());
                 }
             } else if (id == R.id.ok) {
+                // A locked screen never starts another validation.
+                if (inputLocked) {
+                    return;
+                }
                 ClickTracker.recordClickTrack(PwdCheckFragment.this, ClickTracker.ClickStep.secondStep);
                 // The progress dialog stays up until one of the callbacks dismisses it. The
                 // password is sent trimmed but with inner spaces kept, with "0" as the first
@@ -186,13 +206,7 @@
                 data.putString("sessionCheck", sessionCheck.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-                RiskCheckManager.CallBackListener callBackListener = RiskCheckManager.getInstance().getCallBackListener();
-                if (callBackListener != null) {
-                    // With a listener registered, FAIL is reported and the activity finishes here;
-                    // without one it stays open.
-                    callBackListener.callBack(RiskCheckManager.ResultCode.FAIL, "");
-                    getActivity().finish();
-                }
+                reportFailAndFinish();
                 return;
             }
             // The strategy receives the merged JSON both inside the bundle and as the last
@@ -203,10 +217,56 @@
 
         @Override
         public void onFailure(String errMsg) {
-            // A failure only closes the progress dialog and shows the message; the activity is not
-            // finished.
+            // A failure closes the progress dialog, shows the message and clears the field so the
+            // next try starts empty; the activity is not finished. After MAX_FAILED_ATTEMPTS
+            // failures the input is locked and the check is given up as failed.
             ProgressViewDialog.getInstance().dismissProgressDialog();
             ToastUtil.showMessage(errMsg);
+            if (ActivityUtils.isActivityInvalid(getActivity()) || isDetached()) {
+                return;
+            }
+            failedAttempts++;
+            pwdEdit.setText("");
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                return;
+            }
+            lockInput();
+            reportFailAndFinish();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count so recreating the screen does not reset it.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Stops further password entry: the field is cleared and disabled, the visibility toggle and
+     * OK are disabled and the secure keyboard is closed. The change-method link, when shown,
+     * stays usable.
+     */
+    private void lockInput() {
+        inputLocked = true;
+        if (keyboard != null) {
+            keyboard.dismiss();
+        }
+        pwdEdit.setText("");
+        pwdEdit.setEnabled(false);
+        visibilityToggle.setEnabled(false);
+        ButtonUtils2.setButtonEnabled(okButton, false);
+    }
+
+    /**
+     * With a listener registered, FAIL is reported and the activity finishes; without one it
+     * stays open.
+     */
+    private void reportFailAndFinish() {
+        RiskCheckManager.CallBackListener callBackListener = RiskCheckManager.getInstance().getCallBackListener();
+        if (callBackListener != null) {
+            callBackListener.callBack(RiskCheckManager.ResultCode.FAIL, "");
+            getActivity().finish();
+        }
+    }
 }
